The controller can pause its ads but cannot bring them back. Pausing deactivates the page ads, hides the article ads and the placeholder, and empties the article ad list. Setting the same article again does nothing, so a page that returns to the front has to change the sections itself and know that the article ads need a new fetch. Please let callers undo a pause with a single call. Sections that were already hidden before the pause must stay hidden, and the current article must be used. Pausing and setting an article must keep behaving as they do now.

pauseAds does three things. It calls setActive(false) on pageAds, it hides articleAds if they are visible and empties their list, and it sets visible to false on placeholderAds. None of this is recorded, so once the method returns the controller no longer knows which sections it switched off and which were already hidden.

setArticle looks like a possible way back, but it is not. It compares the new article with articleAds!!.article and acts only when they differ. The usual reason to resume is that the same page comes back to the front with the same article, and in that case the comparison is equal and the method leaves the section empty and hidden.

Take article ads with 3 items for article A. Under the present lines, pauseAds sets visible to false, clears the 3 items and sends onItemRangeRemoved(0, 3). A following setArticle(A) finds the same article and does nothing, so count() stays 0 and visible stays false. To recover, a caller has to set visible through the public articleAds field and also know that the emptied list needs refresh. BrowserPage has a top and a bottom controller and pauses both, so that knowledge would be needed for each of them.

I add resumeAds as the counterpart of pauseAds. With the same input it sets visible to true and then reloads the article ads. The list is already empty, so no removal is reported. The loaded ads are cleared and refresh(true) is called, because article A is still held by the section. If the held article is null, the call is refresh(false), which is what setArticle(null) passes today.

The simplest version would switch everything on without any record, but that would show sections that were hidden for another reason before the pause. I therefore keep three private flags, pageAdsPaused, articleAdsPaused and placeholderPaused. Each one is set when pauseAds switches that section off, and resumeAds resets it. A call to resumeAds with no earlier pause finds three false flags and does nothing.

The flags for the article ads and the placeholder are only ever set to true in pauseAds, never assigned from the current visibility. This matters when pauseAds runs twice in a row. On the second call both sections are already hidden, so writing placeholderPaused = placeholderAds!!.visible would overwrite true with false, and the placeholder would never come back. With the conditional form, two pauses followed by one resume give the same result as one pause and one resume.

Page ads are a little different. pauseAds calls setActive(false) without asking whether the section is active, and I do not want to assume that PageAdSection offers a way to ask. So pageAdsPaused means only that the pause reached the section, and resumeAds answers with setActive(true). Page ads that were never activated before the pause therefore become active on resume. I think that is right for a page coming to the front, and the comment on the new method says so.

Callers can still set visible themselves, because the section fields are public, and existing code may already do that after a pause. resumeAds therefore checks that a section is still hidden before it touches it. If a caller has already shown the article ads, the flag is reset but nothing is cleared or fetched, so ads on screen do not disappear and load again. Callers that never use resumeAds see no difference, since the flags influence nothing else.

The article can also change during a pause. Suppose the controller is paused with article A and setArticle(B) follows. For the article ads, setArticle stores B, clears what is there and calls refresh(true) even though the section is hidden, and I keep that. On resume the section holds B, so the reload asks for ads for B. This can mean a second refresh for the same article. I could skip it when a refresh already happened during the pause, but whether a hidden section delivers its ads is something I would have to check in ArticleAdsSection, and an extra request is better than an empty section.

For the placeholder, a change of article while hidden sets articleHolder to null and skips the step that hides it and shows it again. According to the comment in setArticle, showing the placeholder is what builds the holder for the new article. Setting visible to true in resumeAds is therefore enough, and nothing has to be fetched by hand. The placeholder needs no reload step of its own.

The reload on resume needs the same sequence that setArticle already runs for article ads: remove the items and report the range, clear loadedAds, then call refresh. I move that sequence into a private reloadArticleAds and call it from both places, so the two cannot drift apart. Its first step is also what pauseAds does after hiding the section, so it becomes dropArticleAdItems, which pauseAds calls as well. The order of calls in setArticle and pauseAds stays the same, and so do the reported ranges. The one detail that differs is that refresh now gets its argument from the article stored in the section, which setArticle has assigned just before.

I leave the similar removal block for the placeholder in setArticle alone. placeholderAds has a different declared type, and although the two classes probably share a base, I would have to check that before writing one helper for both. The block also has only one use, since resuming does not need it. Clearing loadedAds on resume does discard ads that might still be usable, but clearing before a refresh is the sequence this class already relies on, and I prefer that to guessing how refresh treats leftovers.

Some comments have to follow. The file header names the methods that act on the section fields and says that calls after releaseAds skip the null sections, so it should include resuming. That stays true without extra work, because resumeAds checks each section for null even when its flag is set. The comment on pauseAds should mention that it records what it switched off, and the one on setArticle should say what happens to an article set during a pause.

A test should start with 3 article ad items and check that pauseAds reports (0, 3) once and that resumeAds makes the section visible and calls refresh(true) once. It should also cover two pauses before one resume, article ads and a placeholder that were hidden before the pause and stay hidden, and a resume with no pause, which must leave all three sections untouched. Two more cases are worth having: article B set during the pause, where the resumed section must hold B, and article ads shown by the caller before the resume, which must not be fetched again.

@@ -1,10 +1,11 @@
 /*
  * Sets up a vertical RecyclerView whose adapter chains up to three ad sources for the news feed:
  * related-article ads, page ads and an optional placeholder item. The constructor builds the
- * sections, registers their view factories and installs the adapter. pauseAds, setArticle and
- * releaseAds then act on the same section fields. Each time items are dropped, the removed range
- * is reported to that section's observers so the adapter stays in step. After releaseAds the
- * sections are null, so later pause or setArticle calls skip them.
+ * sections, registers their view factories and installs the adapter. pauseAds, resumeAds,
+ * setArticle and releaseAds then act on the same section fields. Each time items are dropped, the
+ * removed range is reported to that section's observers so the adapter stays in step. pauseAds
+ * records which sections it switched off, and resumeAds brings back only those. After releaseAds
+ * the sections are null, so later pause, resume or setArticle calls skip them.
  */
 package unnamed
 
@@ -44,6 +45,20 @@
      */
     var articleAds: ArticleAdsSection? = null
 
+    /**
+     * True when pauseAds has deactivated the page ads and resumeAds has not run since.
+     */
+    private var pageAdsPaused = false
+    /**
+     * True when pauseAds has hidden article ads that were visible and resumeAds has not run since.
+     * Article ads that were already hidden before the pause do not set it.
+     */
+    private var articleAdsPaused = false
+    /**
+     * Same as articleAdsPaused, for the placeholder.
+     */
+    private var placeholderPaused = false
+
     init {
         val context: Context = view.getContext()
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -116,22 +131,58 @@
      * Deactivates page ads and hides article ads and the placeholder. Hidden article ads are
      * emptied: with 3 items, the list is cleared and onItemRangeRemoved(0, 3) is sent. Already
      * hidden article ads are left alone.
+     *
+     * Each section switched off here is recorded for resumeAds. Calling this again while paused
+     * keeps the earlier record.
      */
     fun pauseAds() {
         if (pageAds != null) {
             pageAds!!.setActive(false)
+            pageAdsPaused = true
         }
         if (articleAds != null && articleAds!!.visible) {
             articleAds!!.visible = false
-            val size = articleAds!!.count()
-            if (size != 0) {
-                // Drop all current items and report the removed range
-                articleAds!!.items.subList(0, size).clear()
-                articleAds!!.observers.onItemRangeRemoved(0, size)
-            }
+            articleAdsPaused = true
+            dropArticleAdItems(articleAds!!)
         }
         if (placeholderAds != null) {
+            // Only ever set to true here, so a second pause does not forget the first one.
+            if (placeholderAds!!.visible) {
+                placeholderPaused = true
+            }
             placeholderAds!!.visible = false
+        }
+    }
+
+    /**
+     * Undoes pauseAds for the sections it switched off. Article ads and a placeholder that were
+     * already hidden before the pause stay hidden. Without an earlier pause this does nothing.
+     *
+     * Page ads are activated whenever the pause reached them, even if they were not active before
+     * it. Article ads were emptied by the pause, so they are shown and fetched again for the
+     * article they hold now, which may have been set during the pause.
+     */
+    fun resumeAds() {
+        if (pageAdsPaused) {
+            pageAdsPaused = false
+            pageAds?.setActive(true)
+        }
+        if (articleAdsPaused) {
+            articleAdsPaused = false
+            val ads = articleAds
+            // Article ads that a caller has shown since the pause are not fetched again.
+            if (ads != null && !ads.visible) {
+                ads.visible = true
+                reloadArticleAds(ads)
+            }
+        }
+        if (placeholderPaused) {
+            placeholderPaused = false
+            val placeholder = placeholderAds
+            // Showing the placeholder builds the holder for its current article.
+            if (placeholder != null && !placeholder.visible) {
+                placeholder.visible = true
+            }
         }
     }
 
@@ -165,21 +216,15 @@
      * with the same article do nothing. On a change, the current items are removed and reported.
      * Article ads also drop their loaded ads and are refreshed, told whether an article is
      * present.
+     *
+     * An article set while the ads are paused is stored in the hidden sections, and resumeAds then
+     * shows them for that article.
      */
     fun setArticle(article: NewsFeedArticle?) {
         if (articleAds != null) {
             if (articleAds!!.article != article) {
                 articleAds!!.article = article
-                val size = articleAds!!.count()
-                if (size != 0) {
-                    articleAds!!.items.subList(0, size).clear()
-                    articleAds!!.observers.onItemRangeRemoved(0, size)
-                }
-                // Loaded ads are cleared together with the displayed items before the refresh.
-                if (articleAds!!.loadedAds != null) {
-                    articleAds!!.loadedAds!!.clear()
-                }
-                articleAds!!.refresh(article != null)
+                reloadArticleAds(articleAds!!)
             }
         }
         if (placeholderAds != null) {
@@ -199,4 +244,29 @@
             }
         }
     }
+
+    /**
+     * Starts the article ads over for the article they hold: removes the current items, drops the
+     * loaded ads and refreshes, telling the section whether an article is present.
+     */
+    private fun reloadArticleAds(ads: ArticleAdsSection) {
+        dropArticleAdItems(ads)
+        // Loaded ads are cleared together with the displayed items before the refresh.
+        if (ads.loadedAds != null) {
+            ads.loadedAds!!.clear()
+        }
+        ads.refresh(ads.article != null)
+    }
+
+    /**
+     * Drops all current article ad items and reports the removed range. An empty section reports
+     * nothing.
+     */
+    private fun dropArticleAdItems(ads: ArticleAdsSection) {
+        val size = ads.count()
+        if (size != 0) {
+            ads.items.subList(0, size).clear()
+            ads.observers.onItemRangeRemoved(0, size)
+        }
+    }
 }
